The MSI Plessey settings pick a check-digit calculate mode and a transmit mode, but the enum names are the only place that says how many digits each mode involves and which modulus each digit uses. Code that shows or checks these settings has to parse names like CALCULATE_2CD_MOD11_MOD10 or keep its own table. Nothing flags a mix such as sending two check digits while only one is computed. The settings should report digit counts and moduli directly and say whether the transmit choice fits the calculate choice. The parcelled form must not change.

Today the two check-digit enums each carry one thing, an integer id. That id is what writeToParcel stores and what the private Parcel constructor reads back through valueOf(int). The meaning of each constant lives only in its name. CALCULATE_2CD_MOD10_MOD11 means two digits, the first mod 10 and the second mod 11. TRANSMIT_1CD means one digit is sent. None of that can be asked of the object. The field comments on checkDigitCalculate and checkDigitTransmit already describe these settings in terms of "how many check digits" and "which modulus each one uses", yet the code gives no way to get those numbers.

That gap matters for anything that sits on top of these settings. A settings screen may want to show a summary. A validator may want to warn about odd choices. Both would have to rebuild the same table by hand or pull apart enum names. The file holds this knowledge already, so it is the natural owner.

The first piece is to give MsiPlesseyCheckDigitCalculate two more constructor values, the modulus of the first digit and the modulus of the second digit, using 0 for "no such digit". NO_CALCULATE gets 0 and 0, CALCULATE_1CD_MOD10 gets 10 and 0, and the four two-digit modes get the pairs their names state. The digit count then follows from the moduli and needs no separate field. If the first modulus is 0 the count is 0. Otherwise it is 1 when the second modulus is 0, and 2 when it is not. Deriving it this way means the count and the moduli cannot drift apart if a constant is ever edited. Getters expose the count and both moduli.

I considered keying this off the ids instead, since ids 2 to 5 happen to be the two-digit modes. That would tie meaning to the persisted number, and the valueOf comment points out that the ids are the stable stored form. Their meaning as a data format should stay separate from their meaning as a setting. Explicit per-constant values are clearer, and they survive any reordering, just as the id lookup does.

MsiPlesseyCheckDigitTransmit gets one extra constructor value, the number of digits it sends: 0, 1 and 2 for NO_TRANSMIT, TRANSMIT_1CD and TRANSMIT_2CD. Here the count equals the id today. I still store it separately, for the same reason: the id is a storage key, not a count.

On MsiPlessey itself I add two questions that combine the fields. The first is whether the transmit setting asks for no more digits than the calculate setting computes. The second is how many digits can actually be sent, which is the smaller of the two counts. Both read the current enum fields directly. If either field is null they throw NullPointerException, which matches writeToParcel's behaviour with a null enum field, and I say so in the comment. I do not make setDefault or any setter reject or adjust inconsistent pairs. Existing saved settings, and the Parcel constructor, may legitimately hold such a pair. Changing what gets stored or refusing to load it is not what is asked.

Two worked examples. With the defaults, CALCULATE_1CD_MOD10 and TRANSMIT_1CD, the calculate count is 1 with moduli 10 and 0. The transmit count is 1, so the consistency check returns true and the transmitted count is 1. If a caller sets checkDigitCalculate to CALCULATE_1CD_MOD10 and checkDigitTransmit to TRANSMIT_2CD, the check returns false, since 2 is not at most 1, and the transmitted count is 1. Before the change neither answer can be had without string matching on the names. With CALCULATE_2CD_MOD11_MOD10, the first modulus reads 11, the second reads 10 and the count is 2.

Nothing about the wire form moves. The ids passed to the enum constructors keep their values, getId is unchanged, and writeToParcel and the Parcel constructor are untouched. The six values still go out in the same order. Both valueOf(int) methods keep scanning values() by id, with the same exception text for unknown ids. The CodeOption code that creates, clones and reads MsiPlessey from a Parcel therefore compiles and behaves as before. The implicitly generated valueOf(String) is unaffected as well.

The constructor signatures of the enums change, but enum constructors are private by nature. No other file can call them, so that is safe. I also reflow the calculate constants onto one line each, because three numbers per constant on a single line would be hard to read.

A test should pin down the table. It should check the count and both moduli for every calculate constant, with 0 moduli for missing digits, and the count for each transmit constant. For the combined methods it should cover the default pair (true and 1), the mismatched pair of one calculated and two transmitted (false and 1), NO_CALCULATE with NO_TRANSMIT (true and 0), and a two-digit calculate mode with TRANSMIT_1CD (true and 1). A round trip through a Parcel should still restore all six fields unchanged, which confirms the format is intact.

@@ -49,13 +49,42 @@
     }
 
     /**
+     * Tells whether the transmit setting asks for no more check digits than the calculate
+     * setting computes. TRANSMIT_2CD together with CALCULATE_1CD_MOD10, for example, returns
+     * false. A null enum field throws NullPointerException.
+     */
+    public boolean isCheckDigitTransmitConsistent() {
+        return checkDigitTransmit.getCheckDigitCount() <= checkDigitCalculate.getCheckDigitCount();
+    }
+
+    /**
+     * Returns the smaller of the transmit count and the calculate count, that is, how many of
+     * the requested check digits are actually computed. A null enum field throws
+     * NullPointerException.
+     */
+    public int getTransmittedCheckDigitCount() {
+        return Math.min(checkDigitTransmit.getCheckDigitCount(), checkDigitCalculate.getCheckDigitCount());
+    }
+
+    /**
      * Each constant carries a fixed id, from 0 to 5, that is the form stored in a Parcel.
      */
     public enum MsiPlesseyCheckDigitCalculate implements Cloneable {
-        NO_CALCULATE(0x0), CALCULATE_1CD_MOD10(0x1), CALCULATE_2CD_MOD10_MOD10(0x2), CALCULATE_2CD_MOD10_MOD11(0x3), CALCULATE_2CD_MOD11_MOD10(0x4), CALCULATE_2CD_MOD11_MOD11(0x5);
+        NO_CALCULATE(0x0, 0, 0),
+        CALCULATE_1CD_MOD10(0x1, 10, 0),
+        CALCULATE_2CD_MOD10_MOD10(0x2, 10, 10),
+        CALCULATE_2CD_MOD10_MOD11(0x3, 10, 11),
+        CALCULATE_2CD_MOD11_MOD10(0x4, 11, 10),
+        CALCULATE_2CD_MOD11_MOD11(0x5, 11, 11);
         private final int id;
-
-        MsiPlesseyCheckDigitCalculate(int id) { this.id = id; }
+        private final int firstModulus;
+        private final int secondModulus;
+
+        MsiPlesseyCheckDigitCalculate(int id, int firstModulus, int secondModulus) {
+            this.id = id;
+            this.firstModulus = firstModulus;
+            this.secondModulus = secondModulus;
+        }
         /**
          * Scans values() for the matching id rather than indexing by ordinal. Reordering the
          * constants therefore keeps parcelled data readable as long as the ids stay the same. For
@@ -70,16 +99,39 @@
         }
 
         public int getId() { return id; }
+
+        /**
+         * Returns 0, 1 or 2: how many check digits this setting computes.
+         */
+        public int getCheckDigitCount() {
+            if (firstModulus == 0) return 0;
+            return secondModulus == 0 ? 1 : 2;
+        }
+
+        /**
+         * Returns the modulus of the first check digit, 10 or 11, or 0 when none is computed.
+         */
+        public int getFirstModulus() { return firstModulus; }
+
+        /**
+         * Returns the modulus of the second check digit, 10 or 11, or 0 when at most one is
+         * computed.
+         */
+        public int getSecondModulus() { return secondModulus; }
     }
 
     /**
      * Ids 0 to 2 are the values written to a Parcel for the transmit setting.
      */
     public enum MsiPlesseyCheckDigitTransmit implements Cloneable {
-        NO_TRANSMIT(0x0), TRANSMIT_1CD(0x1), TRANSMIT_2CD(0x2);
+        NO_TRANSMIT(0x0, 0), TRANSMIT_1CD(0x1, 1), TRANSMIT_2CD(0x2, 2);
         private final int id;
-
-        MsiPlesseyCheckDigitTransmit(int id) { this.id = id; }
+        private final int checkDigitCount;
+
+        MsiPlesseyCheckDigitTransmit(int id, int checkDigitCount) {
+            this.id = id;
+            this.checkDigitCount = checkDigitCount;
+        }
         /**
          * Finds the constant by its stored id; 2 gives TRANSMIT_2CD, and any id other than 0, 1 or
          * 2 throws IllegalArgumentException.
@@ -92,6 +144,11 @@
         }
 
         public int getId() { return id; }
+
+        /**
+         * Returns 0, 1 or 2: how many check digits this setting asks to send.
+         */
+        public int getCheckDigitCount() { return checkDigitCount; }
     }
 
     @Override
